The emergency contact form limits the name to 9 characters and the phone number to 11, but nothing on the page says so. Once a field is full, further typing has no effect. Text that is too long when pasted is ignored completely, so the form looks broken. Show next to each field how many characters are used and how many are allowed, and make it noticeable when the limit is reached without presenting that as an error. The limits themselves, and what each field accepts, must stay exactly as they are.

Both fields on this page pass their input through a length check in the callback. The name field calls `model.editStatus(eContact = it)` only when `it.length < 10`, and the phone field calls `model.editStatus(ePhone = it)` only when `it.length < 12`. Neither check has an `else` branch, so a value that fails is dropped and the state keeps what it had. That is a reasonable way to enforce a cap, but it gives the user no feedback at all.

Take the name field with "abcdefghi" in it, which is 9 characters. Typing a tenth letter gives the callback a string of length 10, `10 < 10` is false, and `editStatus` is skipped. The user presses a key and nothing visible happens. With the new lines the same key press is still refused, because `10 <= 9` is false, but "9/9" stands beside the field at full strength and explains why.

Pasting is the more confusing case. If the phone field is empty and the user pastes "138 0000 0000", the string has 13 characters because of the two spaces, `13 < 12` is false, and the whole paste disappears. The field does not even keep the first 11 characters. With a counter the field still stays empty, but "0/11" tells the user what length is allowed, which is enough to suggest pasting the number without spaces.

I considered changing the input handling instead, for instance by truncating long text or stripping separators from the phone number. Either would change which values reach `editStatus`, and whatever consumes those values later probably has its own expectations about them. Cutting a name or a number short without telling the user could also leave a wrong contact that looks right. The gap here is missing feedback, so I leave acceptance alone and make the limit visible.

The limits are bare literals today, and they are written as exclusive bounds: 10 for a maximum of 9, and 12 for a maximum of 11. If the counter had its own 9 and 11, the number on screen and the number in the check could drift apart. I therefore introduce `MAX_CONTACT_LENGTH` and `MAX_PHONE_LENGTH`, and use them in both the checks and the counters. The comparison becomes `<=` against the real maximum, which is equivalent for integer lengths: 9 passes and 10 fails for the name, and 11 passes and 12 fails for the phone.

The counter is a small private composable, `LengthCounter`, which takes the text and its maximum. Both rows need the same thing, and writing the `Text` twice would invite the two to diverge in padding or appearance. It reads `model.states.eContact` or `model.states.ePhone` rather than the string given to the callback. This matters because a rejected string never reaches the state, so the counter reports the value that was accepted and cannot show "10/9" just because someone typed a tenth letter.

For the full state I do not want red or any other error colour. Eleven characters is the most the phone field takes, and a user who has entered an 11-digit number has probably done exactly what was asked. Red at that moment would suggest a mistake. Instead the counter is drawn at an alpha of 0.4 while there is room and at 1 when the field is full. The change is noticeable, yet it reads as information, and it suits both fields without a special case for either.

The label is deliberately only digits and a slash, such as "3/9". The page takes its wording from string resources, and a sentence like "6 characters left" would need a new resource and its translations, which live outside this file. The short form needs none. I show it from the start, including "0/9" for an empty field, so the limit is known before the first key press and the field does not suddenly become narrower when the first character arrives.

In terms of layout, the counter goes after the field inside the same `Row`. The field is the weighted child, so the counter is measured at its own width first and the field takes what remains. The text area does become slightly narrower, which is the one visible cost. An end padding of 16.dp lines the counter up with the `Divider` below the name row, which uses the same horizontal padding. I also set `maxLines = 1` and `softWrap = false`, so that a large font scale does not break "10/11" over two lines.

There are two edge cases in the counting. `String.length` counts UTF-16 units, so an emoji usually counts as two or more, but the input check uses the same measure, and a counter that counted differently would contradict it. The other case is a value that did not come through the field, for example one already in the state that is longer than the limit. The full test uses `>=`, so "abcdefghijkl" in the name field would show "12/9" at full strength. Showing the real length is more honest than clamping it to 9. I take the state values to be non-null strings, which is probably right since the callbacks write plain strings to them.

A Compose UI test should pin the boundary down from both sides. Entering 9 letters in the name field should show "9/9", and a tenth should leave both the text and the counter as they were. For the phone field the same holds at 11 and 12 characters, and a 13-character paste into an empty field should leave "0/11". An empty form should show "0/9" and "0/11".

The alpha is awkward to assert in such a test, so I add a preview of the counter on its own, with an empty, a partly filled and a full name. It needs neither a view model nor a navigation controller, so the two strengths can be compared side by side. I also extend the description at the top of the file, since it sets out what the page renders and the counters now belong to that.

@@ -4,6 +4,9 @@
  * back only through model.editStatus, so the view model's state is the single source of what is
  * shown. Pressing the button calls model.ePhone(), and the page then waits for the view model to
  * emit AuthEvent.AuthSuccess on viewEvents before it navigates away.
+ *
+ * Each field has a length limit and shows a used/allowed counter beside it, such as 3/9, because
+ * input over the limit is dropped without any other sign.
  */
 package com.dorravan.composemodule.auth.page
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.Image
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +55,14 @@
 
 import org.koin.compose.KoinApplication
 import org.koin.compose.koinInject
+
+// The longest texts the two fields accept. The input checks and the counters both read these, so
+// the limit a user sees is always the limit that is applied.
+private const val MAX_CONTACT_LENGTH = 9
+private const val MAX_PHONE_LENGTH = 11
+
+// Opacity of a counter whose field still has room. The counter of a full field is drawn at 1f.
+private const val DIMMED_COUNTER_ALPHA = 0.4f
 
 /**
  * 紧急联系人
@@ -134,10 +146,12 @@
                 // Caps the name at 9 characters. For example, with "abcdefghi" in the field,
                 // typing a tenth letter gives a length of 10, editStatus is skipped, and the state
                 // keeps the 9-letter value.
-                if (it.length < 10) {
+                if (it.length <= MAX_CONTACT_LENGTH) {
                     model.editStatus(eContact = it)
                 }
             }
+            // Reads the accepted value from the state, so a rejected key press does not move it.
+            LengthCounter(model.states.eContact, MAX_CONTACT_LENGTH)
         }
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -173,10 +187,12 @@
             ) {
                 // Caps the phone number at 11 characters in the same way: a 12th character is
                 // dropped and ePhone keeps its previous value.
-                if (it.length < 12) {
+                if (it.length <= MAX_PHONE_LENGTH) {
                     model.editStatus(ePhone = it)
                 }
             }
+            // A paste that is too long leaves this unchanged, but the allowed length stays visible.
+            LengthCounter(model.states.ePhone, MAX_PHONE_LENGTH)
         }
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -192,6 +208,42 @@
         ButtonNormal1(context.getString(BaseR.string.finish_real_name_auth), model.states.isEnable) {
             model.ePhone()
         }
+    }
+}
+
+
+/**
+ * Shows how much of a length-limited field is used, for example "3/9".
+ *
+ * The count is text.length, the same measure the input checks use, so the two cannot disagree
+ * about when a field is full. The counter is dimmed while there is room and drawn at full strength
+ * once the limit is reached. It uses no error colour, because a full field is not a mistake.
+ */
+@Composable
+private fun LengthCounter(text: String, maxLength: Int) {
+    // A value that did not come through the field could already be over the limit. It counts as
+    // full, and its real length is shown.
+    val isFull = text.length >= maxLength
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .alpha(if (isFull) 1f else DIMMED_COUNTER_ALPHA),
+        style = STYLE_FF181D24_14_N,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLengthCounter() {
+    // An empty, a partly filled and a full field, to compare the two strengths side by side.
+    Column {
+        LengthCounter("", MAX_CONTACT_LENGTH)
+        LengthCounter("abc", MAX_CONTACT_LENGTH)
+        LengthCounter("abcdefghi", MAX_CONTACT_LENGTH)
     }
 }
 
